The password management screen does not reliably react to the server's answer. It checks the success code by reference rather than by value, so a real success can be read as a failure. A null result or an unexpected payload ends silently after the spinner disappears. Tapping modify and then forget while a check is still running sends a second request. Every tap should give one visible outcome: the right screen, the "no password yet" hint, or the system-error toast. Taps made while a check is still running should be ignored.

Today both buttons funnel into checkHavePsw with a bare 0 or 1. That method builds a run action calling NetDataUtil.passwordExit, and a complete action that hides the progress dialog, casts the result to ResultBean and branches on it. The complete action does all the work inline in one block: the success test, the Boolean cast, a switch on the type, the two navigation paths, and the failure toast. All of it sits inside a try whose catch only prints the stack trace.

The most serious problem is the success test, resultBean.mResultCode == "1". That compares string references, not contents. It is true only when mResultCode happens to be the same interned literal. A code parsed from a server response is probably a fresh String instance, so the comparison is probably false even when the server reports success. The user then sees "系统异常，请稍后再试" on a perfectly good answer and never reaches either password screen. Comparing by value fixes this, and I will write it as RESULT_SUCCESS.equals(resultBean.mResultCode). A constant on the left is safe when mResultCode is null, and it works whether the field is declared as String or Object.

The second problem is what happens on the unhappy paths that are not an explicit failure code. If the run action yields null, the cast gives null. The next line then throws a NullPointerException, and the catch prints it. If mObj holds something other than a Boolean, or null, the unboxing cast throws and is also only printed. In both cases the progress dialog has already been hidden, so the user is left on the same screen with no message at all. The comment above the cast even describes this as handled, but it is handled only in the sense that nothing crashes. I want these cases to behave like any other failed request and show the same system-error toast. So I check obj with instanceof ResultBean and mObj with instanceof Boolean before casting, and route both misses to that toast.

The third problem is overlapping requests. The Javadoc says any call sends the request, and nothing tracks whether one is already running. The progress dialog is shown after startAction and is not cancelable, which probably blocks most second taps. But it is shown only after the request has started, and nothing in this class enforces the guarantee. A quick double tap, or modify then forget, can start two passwordExit calls, and each complete action would then navigate or toast on its own. I will add a boolean field, mChecking. checkHavePsw sets it before starting and returns early if it is already set. The complete action clears it as its very first statement, before the try, so that no exception inside can leave the buttons locked.

Since the complete action is being reshaped anyway, I will pull the two navigation paths and the error toast into small private methods: openModifyPsw(boolean), openForgetPsw(boolean) and showSystemError(). The switch then only dispatches. The early returns for the failure cases keep the success path flat instead of nesting it in an if/else. I also replace the literals 0 and 1 with TYPE_MODIFY and TYPE_FORGET. They are used in onClick and in the case labels, so the two sites cannot drift apart. The trailing comment on the method signature still documents the meaning of the raw values, and the values do not change.

There is also a stray overridePendingTransition before the switch. It runs before any startActivity and is repeated after each startActivity that actually happens. On the forget path with no password it runs even though no transition follows. The call that matters is the one right after startActivity, which both new helpers keep with the same push_left_in and push_left_out animations. So the early call goes.

I considered the smaller fix of only changing == to equals and leaving everything else alone. It would cure the main symptom, but the silent null and wrong-type paths would remain, and so would the misleading comment claiming the catch handles them. I also considered caching the last havePsw answer so a second tap skips the network. That would make the screen act on stale data after the user sets a password on ModifyPswActivity and comes back. The server check on every tap is the point of the flow, so I keep it.

What stays the same for callers: the activity is still started with a plain Intent and no extras, and onCreate and the back button are unchanged. ModifyPswActivity still receives the flag under the key HavePsw. The forget path still shows "您还没有设置提现密码哦" when no password exists, and any failure still shows the same system-error text with ToastUtil.Short_Show at Gravity.CENTER. A type other than the two constants still sends the request and then falls into the empty default.

An example of the success path: the server answers with a result code "1" that was built from parsed text, and mObj is Boolean.TRUE, after a tap on modify. Today the reference comparison is probably false, so the user gets the system-error toast. After the change equals is true, havePsw is true, and ModifyPswActivity opens with HavePsw set to true. For a forget tap with mObj Boolean.FALSE, the new code shows the "no password yet" toast, just as the old code would have done had its comparison succeeded.

An example of a malformed payload: the result code is "1" but mObj is the String "true". Today, assuming the comparison passes, the Boolean cast throws a ClassCastException. It is printed, the dialog is gone, and nothing is shown. After the change the instanceof check fails and showSystemError puts up the toast. If obj is null, today's NullPointerException path likewise becomes the toast.

On the guard's edge cases: mChecking is cleared only by the complete action. That relies on CustomRunnable always invoking its complete action, even when the network call fails. It probably does, since the old code already depended on that to hide the progress dialog, but it still has to be checked. If the activity is recreated, the field starts fresh at false, which is the safe direction. The flag is read and written only on the UI thread, assuming the complete action is delivered there, which the toast and startActivity calls already require.

The comments need to stay true. The method Javadoc now names the constants and states that a call during an outstanding request is ignored. The comment about mObj now says a non-Boolean is treated like a failed request. The catch comment no longer cites a failed cast, since that can no longer happen there. The class header still holds: both taps go through checkHavePsw, modify always opens ModifyPswActivity, and forget opens ForgetPswActivity only when a password exists.

A test should pin down several outcomes. A success code that is equal but not identical to "1" must lead to navigation. A null result and a non-Boolean mObj must each produce the system-error toast and open nothing. Forget with Boolean.FALSE must show the hint and start no activity. A second tap before the first completes must not trigger a second passwordExit call, and the buttons must work again once the complete action has run. The existing navigation test that walks from the settings screen into this activity should keep passing unchanged.

@@ -22,7 +22,15 @@
 import com.sz.qjt.util.UIDFactory;
 
 public class ManagePswActivity extends Activity implements View.OnClickListener {
+    // Route codes for checkHavePsw.
+    private static final int TYPE_MODIFY = 0;
+    private static final int TYPE_FORGET = 1;
+    // Result code the server sends for a successful passwordExit request.
+    private static final String RESULT_SUCCESS = "1";
+
     private View mBack, mModifyPsw, mForgetPsw;
+    // True while a passwordExit request is outstanding, so further taps are ignored.
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,22 @@
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
         } else if (v == mModifyPsw) {
-            checkHavePsw(0);
+            checkHavePsw(TYPE_MODIFY);
         } else if (v == mForgetPsw) {
-            checkHavePsw(1);
+            checkHavePsw(TYPE_FORGET);
         }
     }
 
     /**
-     * Type 0 leads to modify and 1 to forget. Any other value still sends the request but
-     * navigates nowhere afterwards.
+     * TYPE_MODIFY leads to modify and TYPE_FORGET to forget. Any other value still sends the
+     * request but navigates nowhere afterwards. A call made while an earlier request is still
+     * outstanding is ignored.
      */
     private void checkHavePsw(int type) {// type:0,修改密码;1,忘记密码;
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // Final copy so the anonymous complete action can read the type.
         final int mType = type;
         IDataAction runAction = new IDataAction() {
@@ -70,57 +83,39 @@
 
             @Override
             public Object actionExecute(Object obj) {
+                // Cleared first so an exception below cannot leave the buttons locked.
+                mChecking = false;
                 try {
                     ProgressDialogController
                             .hideProgressDialog(ManagePswActivity.this);
-                    ResultBean resultBean = (ResultBean) obj;
-                    if (resultBean.mResultCode == "1") {
-                        // mObj must hold a Boolean saying whether a password exists; a different
-                        // type throws, and the catch below handles it.
-                        boolean havePsw = (Boolean) resultBean.mObj;
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                        switch (mType) {
-                        case 0:
-                            Intent intent0 = new Intent(
-                                    ManagePswActivity.this,
-                                    ModifyPswActivity.class);
-                            // ModifyPswActivity receives the flag under the key HavePsw.
-                            intent0.putExtra("HavePsw", havePsw);
-                            startActivity(intent0);
-                            overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
-                            break;
-                        case 1:
-                            // Forgetting needs an existing password; without one the user is told
-                            // none has been set yet.
-                            if (havePsw) {
-                                Intent intent1 = new Intent(
-                                        ManagePswActivity.this,
-                                        ForgetPswActivity.class);
-                                startActivity(intent1);
-                                overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
-                            } else {
-                                ToastUtil.showToast(
-                                        ManagePswActivity.this,
-                                        "您还没有设置提现密码哦",
-                                        ToastUtil.Short_Show, Gravity.CENTER, 0,
-                                        0);
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    } else {
-                        // Any unsuccessful result shows a generic system-error toast rather than
-                        // the server description.
-                        ToastUtil.showToast(ManagePswActivity.this,
-                                "系统异常，请稍后再试", ToastUtil.Short_Show,
-                                Gravity.CENTER, 0, 0);
+                    ResultBean resultBean = obj instanceof ResultBean ? (ResultBean) obj
+                            : null;
+                    // A missing result or any unsuccessful code shows a generic system-error
+                    // toast rather than the server description.
+                    if (resultBean == null
+                            || !RESULT_SUCCESS.equals(resultBean.mResultCode)) {
+                        showSystemError();
+                        return null;
+                    }
+                    // mObj must hold a Boolean saying whether a password exists; anything
+                    // else is treated like a failed request.
+                    if (!(resultBean.mObj instanceof Boolean)) {
+                        showSystemError();
+                        return null;
+                    }
+                    boolean havePsw = (Boolean) resultBean.mObj;
+                    switch (mType) {
+                    case TYPE_MODIFY:
+                        openModifyPsw(havePsw);
+                        break;
+                    case TYPE_FORGET:
+                        openForgetPsw(havePsw);
+                        break;
+                    default:
+                        break;
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as a failed cast, are only printed; no screen is opened.
+                    // Unexpected exceptions are only printed; no screen is opened.
                     e.printStackTrace();
                 }
                 return null;
@@ -132,4 +127,36 @@
         ProgressDialogController.showProgressDialog(ManagePswActivity.this, "",
                 false);
     }
+
+    /**
+     * Opens ModifyPswActivity, which receives the flag under the key HavePsw.
+     */
+    private void openModifyPsw(boolean havePsw) {
+        Intent intent = new Intent(ManagePswActivity.this,
+                ModifyPswActivity.class);
+        intent.putExtra("HavePsw", havePsw);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Forgetting needs an existing password; without one the user is told none has been set
+     * yet.
+     */
+    private void openForgetPsw(boolean havePsw) {
+        if (!havePsw) {
+            ToastUtil.showToast(ManagePswActivity.this, "您还没有设置提现密码哦",
+                    ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+            return;
+        }
+        Intent intent = new Intent(ManagePswActivity.this,
+                ForgetPswActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void showSystemError() {
+        ToastUtil.showToast(ManagePswActivity.this, "系统异常，请稍后再试",
+                ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+    }
 }
